The debug text of the create-family-group bean leaves out the whole reply. After the create call, the flow logs this object and then branches on `isSuccess`. When creation fails, the log shows the request but not the server's `code`, `msg`, success flag or returned group, so the cause cannot be diagnosed. `createTime` is also printed unquoted, unlike every other string field. The printed form should show the reply too.

The class has two halves. One is the request fields that Gson sends, from `id` through `residentInfoBean`. The other is the reply fields marked `serialize = false`: `code`, `isSuccess`, `msg`, `resultBean` and `resultPageBean`. `toString` only renders the first half. It ends with `createTime` and `residentInfoBean` and then closes the brace. The calling activity logs `mBean.toString()` behind a "scanResult" message prefix and then tests `mBean.isSuccess`. A failed creation therefore leaves a log line that looks like a perfectly good request, while the fields that explain the failure never appear. The class comment itself says the created group lives in `resultBean`, so leaving that out of the printed form hides the one thing this bean exists to return.

There is a second, smaller flaw in the same method. Every `String` field is wrapped in single quotes except `createTime`, which is printed as `", createTime=" + createTime`. An unset time and a literal text "null" then look the same, and the field breaks the pattern the rest of the method follows. For a bean holding "20240101", the present output is `createTime=20240101`. After the fix it is `createTime='20240101'`. For a fresh request bean it goes from `createTime=null` to `createTime='null'`, which matches how `familyId='null'` already prints.

The fix is to quote `createTime`, then append `code` and `msg` quoted, `isSuccess` as a bare boolean, and `resultBean` and `resultPageBean` through their own `toString`, just as `residentInfoBean` already is. I put the reply fields after the request fields, so the existing prefix of the output keeps its order and any eye or tool that scans the start of the line still finds the same fields first. I considered a separate method just for the reply. But the caller logs through `toString` directly, and a second method would need every call site changed to be of any use.

Since `resultBean` is now rendered by delegation, the comment above the method has to cover it as well as `residentInfoBean`. How much detail it shows depends on `FamilyGroupBean`'s own `toString`. That class probably does not point back to this bean, so the delegation should not recurse, though this still has to be checked. A null `resultBean` or `resultPageBean` just prints "null" through string concatenation, and `isSuccess` is a primitive that always prints true or false, so no new failure path appears.

A test should build a bean with `createTime` set, `code` and `msg` filled and `isSuccess` true. It should assert that the output contains `createTime='…'` with quotes, `code='…'`, `isSuccess=true` and `msg='…'`, and that the original request fields still appear in their old order before them. A second case with everything unset should show `resultBean=null` and `resultPageBean=null` and no exception.

@@ -62,8 +62,9 @@
 
     @Override
     public String toString() {
-        // residentInfoBean is rendered through its own toString, so how much detail it shows
-        // depends on that class.
+        // residentInfoBean, resultBean and resultPageBean are rendered through their own toString,
+        // so how much detail they show depends on those classes. The reply fields follow the
+        // request fields so that a failed creation can be diagnosed from the logged text.
         return "CreateFamilyGroupBean{" +
                 "id=" + id +
                 ", familyId='" + familyId + '\'' +
@@ -80,8 +81,13 @@
                 ", ownerId='" + ownerId + '\'' +
                 ", ownerName='" + ownerName + '\'' +
                 ", inviterId='" + inviterId + '\'' +
-                ", createTime=" + createTime +
+                ", createTime='" + createTime + '\'' +
                 ", residentInfoBean=" + residentInfoBean +
+                ", code='" + code + '\'' +
+                ", isSuccess=" + isSuccess +
+                ", msg='" + msg + '\'' +
+                ", resultBean=" + resultBean +
+                ", resultPageBean=" + resultPageBean +
                 '}';
     }
 }
